The free-play setup screen forgets what the player chose last time. Every time it opens, both toggle groups show whatever the layout checks by default. Someone who always plays towns in Europe has to pick both again before each game. After a restart of the app they must also work out again what they played.

The screen should open with the place type and region of the last free-play game that was started. If no game has been started yet, the layout's defaults should still apply. Nothing else about starting a game should change.

Today the screen never sets the toggle groups itself. onCreateView inflates the layout, wires the two help-icon touch listeners and the play button, resets settingsExpanded, logs the level groups, initializes ads and reports the screen. Nothing in there calls check on toggleGroupPlayingArea or toggleGroupPlayingRegion. So the initial selection is whatever the layout declares. The player's choice exists only in the checked state of those buttons. startGame reads it at click time and passes it to startFreePlay and getRandomPlace. After that it goes only into the activity-scoped view model, and this screen never reads it back from there.

The fix needs two halves. startGame has to record the pair it has just mapped, and view creation has to apply the recorded pair to the groups. For storage I use SharedPreferences through the fragment's context. The choice should survive process death and app restarts, not only a trip to the free-play screen and back.

The view model is the obvious alternative, since startFreePlay already receives both values. But it is activity-scoped and gone once the process dies. I would also have to assume it exposes getters for the current mode, which I have no reason to rely on here.

The values I store are the view-model constants that startGame already computes, such as MapQuizViewModel.LOCATION_TYPES_TOWNS or LOCATION_FILTER_EUROPE. I do not store the checked button ids. Generated R.id values are not guaranteed to stay the same between builds. A stored button id could point at nothing, or at the wrong button, after an update. The constants are the screen's meaning, and startGame already maps buttons onto them, so they are the natural thing to persist. I keep the keys and the file name in private static final fields next to TAG.

To make saving cheap and keep one source of truth, I move the two if/else chains out of startGame into two small methods, getSelectedPlayingArea and getSelectedPlayingRegion. Each reads getCheckedButtonId once instead of calling findViewById and getCheckedButtonId twice per chain, as the current code does. The mapping stays exactly the same:
- btnPlayingAreaRandom becomes LOCATION_TYPES_RANDOM.
- btnPlayingAreaTowns becomes LOCATION_TYPES_TOWNS.
- Anything else, including no checked button, becomes LOCATION_TYPES_CITIES.
- btnWorld becomes LOCATION_FILTER_WORLD.
- btnEurope becomes LOCATION_FILTER_EUROPE.
- Anything else becomes LOCATION_FILTER_USA.

The javadoc on startGame currently describes that fallback. I move that description onto the new methods so it stays true where the logic lives.

startGame then gets the two values, stores them, and carries on as before. It calls startFreePlay with the region first and the area second, sets the current place from getRandomPlace with the same pair, logs it and navigates. The arguments and their order do not change, so the game that starts is the same as today for any selection.

Saving happens before startFreePlay. If something after it throws, for example the log line dereferencing a null place, the stored choice still reflects what the player pressed. I use apply rather than commit because the click handler runs on the main thread and nothing reads the value back during this game.

Restoring is the awkward half. The file only knows four of the toggle buttons' ids: btnPlayingAreaRandom, btnPlayingAreaTowns, btnWorld and btnEurope. The cities and USA buttons are reached only through the final else branches, so I cannot name them. Instead I find them the same way startGame treats them: as the button in the group that is neither of the two named ones. A small helper walks the group's children and returns the first child id that differs from both named ids and is not View.NO_ID. If there is no such child it returns View.NO_ID.

MaterialButtonToggleGroup only accepts MaterialButton children, so every child is a button. The walk cannot land on a header or divider. This keeps the restore side symmetric with the read side without inventing resource names.

The restore method runs in onCreateView right after settingsExpanded is reset. By then the view field is set, so the toggle groups can be found. For each group it first checks contains on the key. A fresh install, or a player who has never pressed play, therefore keeps the layout's default selection untouched. When a value is present, it is compared against the known constants and mapped to a button id. Any value that matches no constant maps to View.NO_ID and is ignored, which guards against a future change to the constants. Only a real id is passed to check.

Restoring constants rather than ids means the comparison chains use if/else on the MapQuizViewModel fields, as startGame does, not a switch. That way I do not depend on those fields being compile-time constants.

Here is an example. The layout might check cities and world by default, and the player selects towns and Europe and presses play. Today, startFreePlay gets LOCATION_FILTER_EUROPE and LOCATION_TYPES_TOWNS. The next time the screen is created from scratch, the groups show cities and world again. With the change, the same press also stores LOCATION_TYPES_TOWNS under the area key and LOCATION_FILTER_EUROPE under the region key. The next onCreateView checks btnPlayingAreaTowns and btnEurope. Pressing play at once then starts the same towns-in-Europe mode again.

A second case is a player who, with the groups as they stand, has no area button checked. Today startGame falls back to LOCATION_TYPES_CITIES. It still does, and now LOCATION_TYPES_CITIES is stored. On the next visit the restore finds the fallback child of the area group and checks it. The screen then shows cities checked, which matches what was actually played.

A few edge cases. check only gives a clean single selection if the groups are in single-selection mode. startGame's use of getCheckedButtonId already assumes that, because that method only reports an id in single-selection mode. So this is probably how the layout declares them.

When the player returns from the free-play screen via the back stack, the fragment's view is probably recreated and its saved view state restored after onCreateView. Any toggling since the last game, or the restored choice, would then win over what I set, which is the right order. On a cold start there is no saved state, so the stored choice is what appears.

getContext is safe in both places. onCreateView and the play button's click only run while the fragment is attached, and onCreate already calls getContext the same way. I need imports for android.content.Context and android.content.SharedPreferences. The preference file is new, so no existing stored data depends on its format.

A test should pin down three things:
- With empty preferences, the groups keep the layout defaults and startGame maps them exactly as before.
- After starting a game with each named button, the stored constants match what startFreePlay received, and a fresh onCreateView checks the same buttons.
- Storing cities and USA restores the fallback children. A stored value matching no constant leaves the group as the layout declares it.

@@ -9,7 +9,9 @@
 package net.garritec.mapquiz.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      * carry that prefix.
      */
     private static String TAG = NewGameFragment.class.toString();
+    /**
+     * Preferences file and keys holding the choices of the last started free-play game. The
+     * stored values are the view-model constants, not button ids, because generated resource ids
+     * are not guaranteed to stay the same between builds.
+     */
+    private static final String PREFS_NAME = "new_game_settings";
+    private static final String PREF_LAST_PLAYING_AREA = "last_playing_area";
+    private static final String PREF_LAST_PLAYING_REGION = "last_playing_region";
     private View view;
     private MapQuizViewModel mapQuizViewModel;
     private boolean settingsExpanded;
@@ -140,6 +150,9 @@
         // The flag is reset on every view creation, so a recreated view always starts collapsed.
         settingsExpanded = false;
 
+        // The toggle groups start from the choices of the last started game, if one was stored.
+        restoreLastSelection();
+
         view.findViewById(R.id.playLevelButtonA).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,28 +189,81 @@
     }
 
     /**
-     * Both toggle groups are read at click time. Any checked id other than the first two tested
-     * falls to the last branch, including no button checked, so the area falls back to cities and
-     * the region to USA.
+     * Checks the buttons matching the stored choices of the last started game. A group without a
+     * stored value, or with a value matching no constant, keeps the selection the layout declares.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        MaterialButtonToggleGroup areaGroup = (MaterialButtonToggleGroup)view.findViewById(R.id.toggleGroupPlayingArea);
+        if ( preferences.contains(PREF_LAST_PLAYING_AREA) ) {
+            int playingAreaIndex = preferences.getInt(PREF_LAST_PLAYING_AREA, MapQuizViewModel.LOCATION_TYPES_CITIES);
+            int buttonId;
+            if ( playingAreaIndex == MapQuizViewModel.LOCATION_TYPES_RANDOM ) {
+                buttonId = R.id.btnPlayingAreaRandom;
+            } else if ( playingAreaIndex == MapQuizViewModel.LOCATION_TYPES_TOWNS ) {
+                buttonId = R.id.btnPlayingAreaTowns;
+            } else if ( playingAreaIndex == MapQuizViewModel.LOCATION_TYPES_CITIES ) {
+                buttonId = findFallbackButtonId(areaGroup, R.id.btnPlayingAreaRandom, R.id.btnPlayingAreaTowns);
+            } else {
+                buttonId = View.NO_ID;
+            }
+            if ( buttonId != View.NO_ID ) {
+                areaGroup.check(buttonId);
+            }
+        }
+
+        MaterialButtonToggleGroup regionGroup = (MaterialButtonToggleGroup)view.findViewById(R.id.toggleGroupPlayingRegion);
+        if ( preferences.contains(PREF_LAST_PLAYING_REGION) ) {
+            int playingRegionIndex = preferences.getInt(PREF_LAST_PLAYING_REGION, MapQuizViewModel.LOCATION_FILTER_USA);
+            int buttonId;
+            if ( playingRegionIndex == MapQuizViewModel.LOCATION_FILTER_WORLD ) {
+                buttonId = R.id.btnWorld;
+            } else if ( playingRegionIndex == MapQuizViewModel.LOCATION_FILTER_EUROPE ) {
+                buttonId = R.id.btnEurope;
+            } else if ( playingRegionIndex == MapQuizViewModel.LOCATION_FILTER_USA ) {
+                buttonId = findFallbackButtonId(regionGroup, R.id.btnWorld, R.id.btnEurope);
+            } else {
+                buttonId = View.NO_ID;
+            }
+            if ( buttonId != View.NO_ID ) {
+                regionGroup.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first button in the group whose id is neither of the two given ids,
+     * which is the button the selection getters treat as the fallback, or View.NO_ID if there is
+     * none.
+     */
+    private int findFallbackButtonId(MaterialButtonToggleGroup group, int firstId, int secondId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int childId = group.getChildAt(i).getId();
+            if ( childId != firstId && childId != secondId && childId != View.NO_ID ) {
+                return childId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void saveLastSelection(int playingRegionIndex, int playingAreaIndex) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PLAYING_AREA, playingAreaIndex)
+                .putInt(PREF_LAST_PLAYING_REGION, playingRegionIndex)
+                .apply();
+    }
+
+    /**
+     * Both toggle groups are read at click time, and the resulting pair is stored so the next
+     * visit to this screen offers it again.
      */
     private void startGame() {
-        int playingAreaIndex;
-        if ( ((MaterialButtonToggleGroup)view.findViewById(R.id.toggleGroupPlayingArea)).getCheckedButtonId() == R.id.btnPlayingAreaRandom ) {
-            playingAreaIndex = MapQuizViewModel.LOCATION_TYPES_RANDOM;
-        } else if ( ((MaterialButtonToggleGroup)view.findViewById(R.id.toggleGroupPlayingArea)).getCheckedButtonId() == R.id.btnPlayingAreaTowns ) {
-            playingAreaIndex = MapQuizViewModel.LOCATION_TYPES_TOWNS;
-        } else {
-            playingAreaIndex = MapQuizViewModel.LOCATION_TYPES_CITIES;
-        }
-
-        int playingRegionIndex;
-        if ( ((MaterialButtonToggleGroup)view.findViewById(R.id.toggleGroupPlayingRegion)).getCheckedButtonId() == R.id.btnWorld ) {
-            playingRegionIndex = MapQuizViewModel.LOCATION_FILTER_WORLD;
-        } else if ( ((MaterialButtonToggleGroup)view.findViewById(R.id.toggleGroupPlayingRegion)).getCheckedButtonId() == R.id.btnEurope ) {
-            playingRegionIndex = MapQuizViewModel.LOCATION_FILTER_EUROPE;
-        } else {
-            playingRegionIndex = MapQuizViewModel.LOCATION_FILTER_USA;
-        }
+        int playingAreaIndex = getSelectedPlayingArea();
+        int playingRegionIndex = getSelectedPlayingRegion();
+
+        saveLastSelection(playingRegionIndex, playingAreaIndex);
 
         // startFreePlay and getRandomPlace both take the region first and the area second. They
         // receive the same pair, so the first place matches the chosen mode.
@@ -212,6 +278,36 @@
 
     }
 
+    /**
+     * Any checked id other than random or towns falls to the last branch, including no button
+     * checked, so the area falls back to cities.
+     */
+    private int getSelectedPlayingArea() {
+        int checkedId = ((MaterialButtonToggleGroup)view.findViewById(R.id.toggleGroupPlayingArea)).getCheckedButtonId();
+        if ( checkedId == R.id.btnPlayingAreaRandom ) {
+            return MapQuizViewModel.LOCATION_TYPES_RANDOM;
+        } else if ( checkedId == R.id.btnPlayingAreaTowns ) {
+            return MapQuizViewModel.LOCATION_TYPES_TOWNS;
+        } else {
+            return MapQuizViewModel.LOCATION_TYPES_CITIES;
+        }
+    }
+
+    /**
+     * Any checked id other than world or Europe falls to the last branch, including no button
+     * checked, so the region falls back to USA.
+     */
+    private int getSelectedPlayingRegion() {
+        int checkedId = ((MaterialButtonToggleGroup)view.findViewById(R.id.toggleGroupPlayingRegion)).getCheckedButtonId();
+        if ( checkedId == R.id.btnWorld ) {
+            return MapQuizViewModel.LOCATION_FILTER_WORLD;
+        } else if ( checkedId == R.id.btnEurope ) {
+            return MapQuizViewModel.LOCATION_FILTER_EUROPE;
+        } else {
+            return MapQuizViewModel.LOCATION_FILTER_USA;
+        }
+    }
+
     public void showShopPopup() {
     }
 
